The font weight range check in the theme's static setup runs only after a font weight object has already been built from the unchecked value. An out-of-range weight would reach the font constructors before the documented "'wght' value must be in [1, 1000]" error can fire. Every weight should be validated before any font object is built, with the same error and message. Valid weights must behave exactly as today.

The static block turns the weights 400, 500, 600, 700 and 800 into fonts. For each weight the loop first builds `new D0.B_2(weight)`, and only then runs the range test `1 > weight || weight >= 1001`. If that test fails it throws IllegalArgumentException with the 'wght' message. So the guard does not gate construction. The unchecked value is handed to `D0.B_2` first. If that constructor has its own check, which is probably so, a bad weight fails there with a different exception and message, and the guard here never runs. If it has no check, an invalid object is built and then thrown away. Either way, the order of the loop does not match what the guard is there for.

The simplest reorder is to move the `if` above `new D0.B_2(weight)` inside the same loop. I prefer to validate all weights in a separate pass before the `ArrayList` is even allocated. Then the block either builds the whole family or builds nothing. The validation sits right next to the literal list it checks, and the building loop is left with one job. `weights` comes from `p1.l_2.G` over an Integer array and is iterated through `for (Object obj : weights)`. It is probably a list, so a second pass over it is safe. The exception type, the message text from `E.m_2.d`, and the bounds stay exactly as they are.

Nothing else has to change. `fontFamily` is still a `D0.t_2` built from the same five fonts in the same order. The building loop keeps `new D0.B_2(weight)`, `new D0.A_2(new D0.z(weight))` and `new D0.K_2(body, 0, attr, 0)` unchanged. The comment that describes the guard now moves with it. It has to say that the check happens before any font object exists, and it keeps the note that a failure would break class initialization, which would make every color constant unreachable as well.

Examples with the bounds exactly as written: weight 400 passes the guard today and after the change, and yields one `D0.K_2` at position 0 of `fontList`. The full run still produces five fonts, for 400 through 800. For a weight of 0, the current code calls `new D0.B_2(0)` first and only then reaches the throw with "Actual: 0". The new code throws with "Actual: 0" before `D0.B_2` is touched. Weight 1000 still passes. Weight 1001 still fails, because `weight >= 1001` is unchanged.

A test should load the class and check that `fontFamily` holds five fonts in the order 400, 500, 600, 700, 800. The guard itself is only reachable through the literal list. A check of its boundaries, 1 and 1000 passing and 0 and 1001 failing, is best pinned down by reading the condition rather than by loading a modified class.

@@ -43,16 +43,21 @@
 
         // Builds one font per weight: 400, 500, 600, 700 and 800, in that order.
         java.lang.Iterable weights = p1.l_2.G(new Integer[]{400, 500, 600, 700, 800});
+        // Range guard: every weight is checked before any font object is built, so a weight
+        // below 1 or above 1000 throws IllegalArgumentException with the 'wght' message instead
+        // of reaching the font constructors. That would fail class initialization. All five
+        // listed weights pass.
+        for (Object obj : weights) {
+            int weight = ((Number) obj).intValue();
+            if (1 > weight || weight >= 1001) {
+                String message = E.m_2.d("'wght' value must be in [1, 1000]. Actual: ", weight);
+                throw new IllegalArgumentException(message.toString());
+            }
+        }
         ArrayList fontList = new ArrayList(p1.m_2.J(weights));
         for (Object obj : weights) {
             int weight = ((Number) obj).intValue();
             D0.B_2 body = new D0.B_2(weight);
-            // Range guard: a weight below 1 or above 1000 throws IllegalArgumentException, which
-            // would fail class initialization. All five listed weights pass.
-            if (1 > weight || weight >= 1001) {
-                String message = E.m_2.d("'wght' value must be in [1, 1000]. Actual: ", weight);
-                throw new IllegalArgumentException(message.toString());
-            }
             D0.A_2 attr = new D0.A_2(new D0.z(weight));
             D0.K_2 font = new D0.K_2(body, 0, attr, 0);
             fontList.add(font);
